The merchant order list's member record keeps the birth date as three separate text values: birthyear, birthmonth and birthday. Any screen that wants to show a member's birthday has to parse all three itself and handle the cases where one is null, blank, not a number, or zero. It also has to reject combinations that are not real dates. That logic will end up copied and done differently in each place. The record should offer one way to get the birth date as a single normalised year-month-day text. When no valid date can be formed, it should clearly give nothing.

Today the class is a plain holder of public String fields. The birth date is spread over birthyear, birthmonth and birthday, and the comment above them already points out the problem: building a date means parsing and combining all three, after handling a null in any of them first. Nothing in the class does that work. Every caller, such as the weiquan model that holds a member, would have to write it again.

The feature I want is a single public reader, getbirthdate(). It returns the three parts as one zero-padded year-month-day string, or null when they do not describe a real date. I keep the fields exactly as they are, because other code reads and writes them directly, and they are also the serialized shape. The new method only reads them.

For parsing, a small private static helper turns each part into an int. It trims whitespace and maps null or unparseable text to 0. Zero then means "no value", which also covers records where the backend stores 0 for an unset birthday. If any of the three ends up at or below 0, the method returns null at once. For the calendar check I use a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTime(), which throws IllegalArgumentException for out-of-range fields such as a thirteenth month or February 30. I catch that and return null. This reuses java.util and avoids writing month-length and leap-year rules by hand. I prefer it to parsing a built string with SimpleDateFormat, because that would mean first building text from unchecked parts and then dealing with lenient parsing anyway. Formatting uses String.format with Locale.US and %04d-%02d-%02d, so the digits stay ASCII whatever the device locale is.

Some examples. With birthyear "1990", birthmonth "7" and birthday "4", there is no combined value today at all. After the change getbirthdate() gives "1990-07-04". With "1990", "2" and "30", the non-lenient calendar rejects the day and the result is null, not a silently rolled-over March date. With "0", "0" and "0", or with birthmonth null, the result is also null. With " 1985 ", "12" and "01", trimming lets it parse, and the result is "1985-12-01". A year above four digits would print with more than four digits. That is harmless, and I do not expect it from real data.

Two comments become false and need to be fixed. The class header says the fields come "with no accessors or validation". I reword it so it says there is one combined birth date reader and otherwise no accessors or validation. The comment over the birth fields tells callers to parse and combine the three themselves. I rewrite it to point them to getbirthdate() and to say when it returns null. The new method gets its own short comment stating the format and the null cases. The imports need java.util.Calendar and java.util.Locale.

There is one subtle point about serialization. The class implements Serializable without a serialVersionUID, and a new public method changes the default computed UID. The private helper does not, since private methods are left out of that computation. The object probably only travels inside one build of the app, for example between screens, and is not stored across versions. I still need to check that nothing persists it. I will not add a serialVersionUID now, because picking a value would itself change what older streams are checked against.

The constructor and its logutill call stay untouched, and so does every field. Existing callers compile and behave exactly as before. A test should pin down four things: a normal date gives the zero-padded text, an impossible day such as February 30 gives null, a zero or null part gives null, and surrounding whitespace in any part is tolerated. It should also confirm that February 29 is accepted in a leap year such as 2000 and rejected in 1900.

@@ -1,6 +1,7 @@
 /*
- * Holds one member record for the merchant order list as public String fields, with no accessors
- * or validation. The constructor passes logutill.logaction a fixed tag and the object's runtime
+ * Holds one member record for the merchant order list as public String fields. Apart from a
+ * combined birth date reader there are no accessors or validation. The constructor passes
+ * logutill.logaction a fixed tag and the object's runtime
  * class, so a subclass instance reports the subclass rather than this class. Implementing
  * Serializable without a serialVersionUID ties any stored form to the exact field list, so
  * changing the fields breaks reading older streams.
@@ -10,6 +11,8 @@
 import com.melvomex.tpshop.aaaaglobal.logutill;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * No field is transient, so default Java serialization writes every field, pwd and salt among
@@ -36,8 +39,9 @@
     public String mobileverify;
     public String gender;
     /**
-     * birthyear, birthmonth and birthday are three separate Strings. Building a date means parsing
-     * and combining all three, and a null in any of them has to be handled first.
+     * birthyear, birthmonth and birthday are three separate Strings. Use getbirthdate() to read
+     * them as one yyyy-MM-dd text; it returns null when any part is missing, blank, not a number,
+     * zero, or when the three do not form a real calendar date.
      */
     public String birthyear;
     public String birthmonth;
@@ -151,5 +155,39 @@
         logutill.logaction("actdata", this.getClass());
     }
 
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null when birthyear, birthmonth or birthday is
+     * missing, not a whole number, zero, or when the three do not form a real calendar date.
+     */
+    public String getbirthdate() {
+        int year = parsebirthpart(birthyear);
+        int month = parsebirthpart(birthmonth);
+        int day = parsebirthpart(birthday);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int parsebirthpart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
